The author portrait of a type-7 item is only available as a 40×40 thumbnail, because the size is fixed into the URL while parsing. A view that wants a larger avatar, for example on a high-density screen, or the original image has no way to get one. The model should offer the portrait at any requested size, and at original size, while the existing portrait getter keeps returning exactly what it returns today.

Today setContent reads "portraitUrl" and stores it with "?w=40&h=40" appended. The untouched value from the JSON is never kept, so getPortraitUrl can only hand out that one 40 by 40 variant. A caller that wants another size would have to strip the suffix back off the string, which is fragile and depends on knowing the exact literal. The limit comes from throwing away the raw value during parsing, not from the data itself.

I will keep the raw value in its own field and build the sized URL from it on demand. A new overload, getPortraitUrl(int width, int height), returns the raw URL followed by "?w=", the width, "&h=" and the height. The default size becomes a named constant of 40. The stored portraitUrl is built through the same helper using that default. I considered only adding the overload and cutting "?w=40&h=40" off portraitUrl inside it, but that ties the method to the suffix text and breaks the moment the default changes. Keeping the source value is the straightforward fix. I am also not changing the '?' joining. The existing getter must return the same string as now, and the view probably passes it straight to its image loader.

For width or height of zero or less, the overload returns the raw URL with no size parameters, which gives callers a way to ask for the original image. When the JSON has no "portraitUrl", rawPortraitUrl stays null and the overload returns null, matching the existing getter. A blank portrait string still produces just the query part, as it does today. In that case pointNum is -1 anyway, and the view then probably skips the author block. On a reused instance a missing key leaves both fields at their previous values, the same way portraitUrl behaves now.

The class is Serializable and keeps its serialVersionUID. Adding a field is a compatible change, and an instance read from an older stream gets rawPortraitUrl as null, so the overload returns null there even though portraitUrl is set. That is acceptable for cached home data, which is probably refreshed from the network anyway. Nothing else in the class needs to change. ShowType7View keeps calling getPortraitUrl() and gets the same value.

Take "portraitUrl": "/img/a.png". Today getPortraitUrl() gives "/img/a.png?w=40&h=40" and nothing else can be asked for. After the change getPortraitUrl() still gives "/img/a.png?w=40&h=40", getPortraitUrl(80, 80) gives "/img/a.png?w=80&h=80", and getPortraitUrl(0, 0) gives "/img/a.png". With no "portraitUrl" key, both getters give null. A test should check these four results, plus the case where the JSON is parsed twice on one instance, the second time with a different portrait. Both getters should then reflect the second value.

@@ -28,6 +28,9 @@
 	private String portraitUrl; 
 	private String userAlias;  
 	private int pointNum; 
+	
+	private String rawPortraitUrl; //接口返回的原始头像地址
+	private static final int DEFAULT_PORTRAIT_SIZE = 40; //默认头像宽高
 	
 	private String itemHsUrl; //跳转地址
 	private List<ContentListData7> contentList;
@@ -80,10 +83,27 @@
 		if (pointNum != -1) {
 			pointNum = jsonObj.getInt("pointNum");
 		}
-		if (jsonObj.has("portraitUrl"))
-			portraitUrl = jsonObj.getString("portraitUrl") + "?w=40&h=40";
+		if (jsonObj.has("portraitUrl")) {
+			rawPortraitUrl = jsonObj.getString("portraitUrl");
+			portraitUrl = buildPortraitUrl(DEFAULT_PORTRAIT_SIZE, DEFAULT_PORTRAIT_SIZE);
+		}
 		if (jsonObj.has("userAlias"))
 			userAlias = jsonObj.getString("userAlias");
+	}
+	
+	/**
+	 * 按指定宽高返回头像地址；宽或高不大于0时返回原图地址，未返回头像时为null
+	 */
+	public String getPortraitUrl(int width, int height) {
+		if (rawPortraitUrl == null)
+			return null;
+		if (width <= 0 || height <= 0)
+			return rawPortraitUrl;
+		return buildPortraitUrl(width, height);
+	}
+	
+	private String buildPortraitUrl(int width, int height) {
+		return rawPortraitUrl + "?w=" + width + "&h=" + height;
 	}
 	
 	public int getId() {
